Running a command through the shell command helper blocks the calling thread for as long as the external program runs. A command that hangs (a stuck transfer, a prompt waiting for input, a locked database) freezes whoever called it with no way out short of interrupting the thread. Callers should be able to give a maximum running time in milliseconds. When it is exceeded, the process should be killed and the call should return a recognisable negative status, and callers should be able to ask whether the run ended that way. Without a timeout, behaviour stays as today.

Today `exec()` starts the process with `Runtime.exec`, starts two `StreamConsumer` threads to drain stderr and stdout, and then calls `proc.waitFor()`. Its own javadoc says it waits "(forever)". The only way out of that wait is an `InterruptedException`. The catch block for it sets `exitStatus` to -1, destroys the process and rethrows. Nothing in the class bounds how long the external program may run. A data transfer command that never terminates therefore takes the caller's thread with it.

What I want is an optional limit, expressed in milliseconds, held by the command object itself like `command` is. The object already carries its configuration and its results as fields with synchronized getters. A timeout fits the same pattern: a `timeout` field that defaults to 0, a getter and a validating setter, and a second public constructor taking the command and the timeout. The existing one-argument constructor and the protected no-argument constructor stay as they are. Subclasses such as `LoadDBTableCommand`, which extends this class, keep getting a timeout of 0 and behave exactly as before.

I considered adding a parameter to `exec()` instead, for example `exec(long)`. But the rest of the class treats a command as a configured object that is executed and then queried. A subclass that builds its command string through `setCommand` would also want to fix its own limit once rather than at every call site. So the limit is state, not an argument, and `setTimeout` is public so such a subclass or its caller can set it after construction.

For the waiting itself, the code suggests two routes. One is a watchdog thread that destroys the process when a timer fires while the main thread still sits in `waitFor()`. The other is to poll the process until it ends or the deadline passes. A watchdog needs its own thread, needs to be cancelled on normal completion, and races with the normal exit path. Polling keeps everything on the calling thread and needs only the standard library. `Process.exitValue()` throws `IllegalThreadStateException` while the process is still alive, so a small loop can call it, catch that exception, sleep, and try again. I put this in a private `waitForProcess(Process, long)` helper that returns true when the process ended and false when the deadline passed. The sleep is capped at a short interval, `POLL_INTERVAL_MILLIS`, set to 100 ms. It is also capped by the remaining time, so the overshoot past the deadline stays small.

With a timeout of 0, the helper simply calls `proc.waitFor()` and returns true. `exec()` then reads `proc.exitValue()`, which for a finished process is the same value `waitFor()` returned. The default path therefore produces the same `exitStatus` as now, and it is still interruptible through the same `InterruptedException` handling. `Thread.sleep` in the polling path also throws `InterruptedException`. That lands in the existing catch, which destroys the process and rethrows. An interrupted timed wait therefore behaves like an interrupted untimed one.

When the deadline passes, `exec()` marks the run as timed out, sets `exitStatus` to a new public constant `TIMEOUT_EXIT_STATUS` with value -2, logs an error naming the command and the limit, and destroys the process. The getter documentation already says that negative values indicate that something went wrong while trying to execute the command, and -1 is taken by the I/O and interrupt failures. A distinct -2 lets callers tell a timeout apart from those failures without parsing logs. Because a caller might not want to rely on a magic number, I also add `isTimedOut()`, backed by a `timedOut` flag.

That flag needs care across repeated runs. A `ShellCommand` can be executed more than once, though `main` runs each of its instances only once. So `exec()` resets `timedOut` to false at its very start, right after the trace line and before `Runtime.exec` is attempted. If `Runtime.exec` throws an `IOException`, the flag is false and the status is -1, as today. If the process is interrupted, the flag is also false. Only the deadline path sets it.

After a timeout, the existing lines still read `outputConsumer.toString()` and `errorConsumer.toString()`, and they call `proc.destroy()` once more, which is harmless on a destroyed process. The caller therefore gets whatever partial output the consumers gathered up to that point. I think that is useful for diagnosing a hang. I don't change how the consumers are read, since the untimed path doesn't join them either.

The timeout is read once into a local through `getTimeout()` before the wait. A concurrent `setTimeout` during a run therefore does not change the deadline halfway. The log message also reports the limit that was actually applied. Negative timeouts are rejected by `setTimeout` with an `IllegalArgumentException`, mirroring the null check on `command` in the existing constructor, including its `location`-prefixed message style. The new constructor delegates to the one-argument constructor first, so a null command still fails with the same message as before, and then calls the setter.

Two examples make the difference concrete. Take `new ShellCommand("cmd.exe /C ping -n 10 127.0.0.1", 2000)` on a machine where the ping takes about nine seconds. Under the present lines there is no such constructor, and with the plain constructor `exec()` blocks for the full run and returns 0. Under the new lines the loop gives up once about 2000 ms have passed. The process is destroyed, `exec()` returns -2, `isTimedOut()` is true, and `getOutput()` holds the first few ping replies. Take `new ShellCommand("cmd.exe /C dir")` with no timeout. It returns the same 0 and the same listing before and after, and `isTimedOut()` reports false.

Beyond the new members, the class comment needs a paragraph describing the option. The `exec()` javadoc no longer waits forever in every case, so it has to say that the wait is bounded when a timeout is set and what is returned then. `main` is the file's manual test harness. It gets a third command that is deliberately slower than its two-second limit, and it reports whether that command timed out, next to the existing good and bad commands.

A test should pin down a few things. With a timeout of 0, the exit status of a short command is unchanged. A command that outlives its limit returns `TIMEOUT_EXIT_STATUS` within roughly the limit plus one poll interval, and `isTimedOut()` reports it. Reusing the same object for a run that finishes in time clears the flag again. A negative value passed to either the constructor or `setTimeout` throws `IllegalArgumentException`. A command that finishes well before its limit returns its real exit status, including non-zero ones, rather than the timeout value.

@@ -38,6 +38,13 @@
  *     e.printStackTrace();
  * }
  * </code></pre>
+ * 
+ * By default {@link #exec()} waits for as long as the command runs. A
+ * timeout in milliseconds can be given to the constructor or set with
+ * {@link #setTimeout(long)}; if the command is still running when the
+ * timeout expires, it is destroyed, {@link #exec()} returns
+ * {@link #TIMEOUT_EXIT_STATUS} and {@link #isTimedOut()} returns
+ * <tt>true</tt>.
  */
 public class ShellCommand
 {
@@ -67,11 +74,29 @@
         this.command = command;
     }
 
+    /**
+     * Constructor with a timeout.
+     * <tt>command</tt> cannot be <tt>null</tt> and <tt>timeout</tt>
+     * cannot be negative. A <tt>timeout</tt> of 0 means that
+     * {@link #exec()} waits for as long as the command runs.
+     * 
+     * @param command the command to be executed
+     * @param timeout maximum time, in milliseconds, to wait for the command
+     */
+    public ShellCommand(String command, long timeout)
+    {
+        this(command);
+        setTimeout(timeout);
+    }
+
 ///////////////////////////////
 // Public interface
 ///////////////////////////////
     /**
-     * Execute the command and wait (forever) for it to complete.
+     * Execute the command and wait for it to complete. If no timeout is
+     * set (timeout of 0) the wait lasts forever; otherwise the command is
+     * destroyed once the timeout expires and {@link #TIMEOUT_EXIT_STATUS}
+     * is returned.
      * 
      * @return the exit status of the command: 0 for success, or a non-zero
      *         measure of error.
@@ -82,6 +107,8 @@
     {
         logger.trace("ShellCommand::exec()");
 
+        timedOut = false;
+
         Runtime rt = Runtime.getRuntime();
         // Execute the command specified
         Process proc = null;
@@ -108,10 +135,21 @@
         errorConsumer.start();
         outputConsumer.start();
 
-        // Wait for the process to finish
+        // Wait for the process to finish, or for the timeout to expire
+        long limit = getTimeout();
         try
         {
-            exitStatus = proc.waitFor();
+            if(waitForProcess(proc, limit))
+            {
+                exitStatus = proc.exitValue();
+            }
+            else
+            {
+                timedOut = true;
+                exitStatus = TIMEOUT_EXIT_STATUS;
+                logger.error("ShellCommand::exec() - command '" + command + "' did not complete within " + limit + " ms, destroying it.");
+                proc.destroy();
+            }
         }
         catch(InterruptedException e)
         {
@@ -170,6 +208,44 @@
     public synchronized String getOutput()
     {
         return output;
+    }
+
+    /**
+     * Getter for <tt>timeout</tt>. This is the maximum time, in
+     * milliseconds, that {@link #exec()} waits for the <tt>Command</tt>.
+     * A value of 0 means no limit.
+     * 
+     */
+    public synchronized long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Setter for <tt>timeout</tt>. A value of 0 means that
+     * {@link #exec()} waits for as long as the <tt>Command</tt> runs.
+     * <tt>timeout</tt> cannot be negative.
+     * 
+     */
+    public synchronized void setTimeout(long timeout)
+    {
+        if(timeout < 0)
+        {
+            String errmsg = "ShellCommand::setTimeout() - timeout must not be negative.";
+            throw new java.lang.IllegalArgumentException(errmsg);
+        }
+
+        this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether the last execution of the <tt>Command</tt> was
+     * destroyed because it did not complete within the timeout.
+     * 
+     */
+    public synchronized boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     /**
@@ -207,6 +283,10 @@
         ShellCommand cmd = new ShellCommand(commandString);
         ShellCommand nonExistingCmd = new ShellCommand(nonExistingCommandString);
 
+        // Command that runs for several seconds, stopped after two
+        String slowCommandString = "cmd.exe /C ping -n 10 127.0.0.1";
+        ShellCommand slowCmd = new ShellCommand(slowCommandString, 2000);
+
         try
         {
             int exitStatus = cmd.exec();
@@ -232,6 +312,23 @@
                 logger.debug("Command '" + nonExistingCommandString + "' failed.");
                 logger.debug(nonExistingCmd.getError());
             }
+
+            exitStatus = slowCmd.exec();
+            if(slowCmd.isTimedOut())
+            {
+                logger.debug("Command '" + slowCommandString + "' timed out after " + slowCmd.getTimeout() + " ms.");
+                logger.debug(slowCmd.getOutput());
+            }
+            else if(exitStatus == 0)
+            {
+                logger.debug("Command '" + slowCommandString + "' succeeded.");
+                logger.debug(slowCmd.getOutput());
+            }
+            else
+            {
+                logger.debug("Command '" + slowCommandString + "' failed.");
+                logger.debug(slowCmd.getError());
+            }
         }
         catch(IOException e)
         {
@@ -256,6 +353,48 @@
     }
 
 ///////////////////////////////
+// Private interface
+///////////////////////////////
+    /**
+     * Wait for <tt>proc</tt> to terminate. With a <tt>timeoutMillis</tt>
+     * of 0 the wait lasts forever.
+     * 
+     * @return <tt>true</tt> if the process terminated, <tt>false</tt> if
+     *         the timeout expired first.
+     * @exception InterruptedException
+     */
+    private boolean waitForProcess(Process proc, long timeoutMillis) throws InterruptedException
+    {
+        if(timeoutMillis <= 0)
+        {
+            proc.waitFor();
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(true)
+        {
+            try
+            {
+                proc.exitValue();
+                return true;
+            }
+            catch(IllegalThreadStateException e)
+            {
+                // The process has not terminated yet
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+                return false;
+            }
+
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        }
+    }
+
+///////////////////////////////
 // Private data member
 ///////////////////////////////
     /**
@@ -278,6 +417,16 @@
      */
     int exitStatus = 0;
 
+    /**
+     * Maximum time, in milliseconds, to wait for the command (0 = no limit)
+     */
+    long timeout = 0;
+
+    /**
+     * Whether the last execution was destroyed because of the timeout
+     */
+    boolean timedOut = false;
+
 ///////////////////////////////
 // Constants
 ///////////////////////////////
@@ -290,4 +439,16 @@
      * Name of this class
      */
     static final String thisClass = "ShellCommand";
+
+    /**
+     * Exit status returned when the command is destroyed because it did
+     * not complete within the timeout
+     */
+    public static final int TIMEOUT_EXIT_STATUS = -2;
+
+    /**
+     * Interval, in milliseconds, between checks of a command running
+     * with a timeout
+     */
+    static final long POLL_INTERVAL_MILLIS = 100;
 }
